The screen that sets a meeting's status always sends a request when the save button is pressed, even if the user kept the status the meeting already had. That costs a server round trip and shows a loading dialog and a toast for nothing. The screen that opened it also learns nothing about what was saved, so it cannot update its own display without reloading. Wanted: saving an unchanged status simply closes the screen without contacting the server. A successful save hands the meeting id and the new status back to the opener as the activity result, under the same extra keys the opener passes in.

Today `onCreate` reads `meeting_id` and `meeting_state` from the intent extras into `id` and `state`. It then runs a four-branch if chain that shows one check icon for the codes 0, 1, 2 and -1. `onClick` repeats the same four icon blocks, one per option, each after assigning `state`. When `save_btn` is tapped, `doSave` shows the loading dialog unconditionally, builds `{"meetingid": id, "statusid": state}` and posts it to "/meeting/status/". The reply lands in `onRspSetState`, which toasts the server message and calls `finish()` only when the status parses to 0.

Two gaps follow from this. First, nothing remembers what the status was when the screen opened. Opening a meeting in state 1 and pressing save right away posts `{"meetingid": id, "statusid": 1}`: the user waits on a dialog and gets a toast for a change that did not happen. Second, the success path ends in a plain `finish()` with no `setResult`. Whatever launched the screen gets `RESULT_CANCELED` and no data, even after the server accepted a new status.

For the first gap I keep a second field, `originalState`, and assign it from `state` right after the extras are read in `onCreate`. At the top of `doSave`, if `state == originalState`, the method calls `finish()` and returns before the loading dialog appears. I considered disabling `save_btn` while the pick matches the original. That makes the button look broken when the screen opens, and on some themes the disabled look is barely different. Closing the screen matches what a user who pressed save without changing anything expects: they are done. Because the early return sits before `showLoading`, there is no dialog to dismiss and `onRspSetState` is never reached.

For the second gap, the success branch of `onRspSetState` builds an `Intent`, puts `meeting_id` and `meeting_state` into it and calls `setResult(RESULT_OK, data)` before `finish()`. I reuse the keys the screen already reads from its launching intent. The opener already speaks those names, so it can read the result without learning new ones. This needs `android.content.Intent` imported. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` presumably extends.

There is a subtle point about which status to report. `state` is written by every option tap. If the loading dialog does not fully block touches, the user could pick another row between sending and the reply arriving, and reporting `state` at reply time would then report something the server never received. So `doSave` copies the value it puts into the JSON into a new field, `sentState`, and the result uses `sentState`. The loading dialog is probably modal, so in practice the two are equal. The copy costs one line and removes the question.

While touching this I also fold the duplicated icon blocks into one private helper, `showSelection(int)`, called from `onCreate` and from each option in `onClick`. This is not cosmetic. The unchanged-save rule depends on the icons and `state` agreeing exactly, and having that mapping written out twice makes drift easy. The helper must keep the current `onCreate` behaviour for unknown codes: any value other than 0, 1, 2 or -1 leaves the icons as the layout declares them. So it returns early for such values instead of hiding everything. `onClick` keeps assigning `state` itself, and the helper only touches the four ImageViews, so nothing about what gets sent changes.

Consider opening with state 1, tapping `end_rl`, then save, with the server replying status "0". Today `state` becomes 2, end_iv is shown, the request carries `statusid` 2, the toast shows and the screen finishes with no result. Afterwards the icons and the request are identical. `sentState` is 2, and the screen finishes with `RESULT_OK` and extras `meeting_id` = id and `meeting_state` = 2.

Now consider opening with state 1 and pressing save without picking anything. Today that posts `statusid` 1 and shows the dialog and the toast. Afterwards `state == originalState`, so `doSave` calls `finish()` straight away: no dialog, no request, no toast, and the default canceled result. The same applies if the user picks a different option and then picks the original one again. That is still no change, and it also closes without a request.

Edge cases follow from how `getInt` defaults. If `meeting_state` is missing, `state` and `originalState` are both 0, and an untouched save now closes instead of posting 0. Before, it posted a 0 that only came from the default. If the intent carries a code outside the four, say 5, no icon is forced, and an untouched save closes instead of sending 5 back. Picking any of the four options then behaves normally. A failed reply still leaves the screen open with the same selection, and `originalState` is not updated, so a retry still sends the request.

What stays the same: the request path "/meeting/status/", the JSON keys `meetingid` and `statusid`, the reply tag, the toast texts, and the rule that a non-zero status keeps the screen open. `Integer.parseInt(Ret)` still throws on a non-integer status, as before. The server protocol does not change at all.

About the opener: `MeetingDetailActivity` references this class, almost certainly to build the launching intent. If it uses plain `startActivity`, the new result is simply ignored and nothing breaks. If it uses or switches to `startActivityForResult`, it can update its status display from `meeting_state` without another fetch. Wiring that up belongs to that screen and is outside this task.

Some comments become false and need mending. The header comment says `doSave` posts the id and status; it now does that only when the pick differs, and otherwise just closes. The comment in `onRspSetState` says "Only success closes the screen". With the early close in `doSave` that is no longer true of the screen as a whole, so it should say that among replies only success closes it, and that it hands back the saved status. The comment on `doSave` should mention the unchanged case. The icon comment in `onCreate` still describes the behaviour and stays beside the helper call.

A test should cover three cases. Launching with state 1 and performing a save click issues no request, shows no loading dialog and finishes the activity. Launching with 1, clicking `start_rl`'s sibling `end_rl`, saving, then delivering an `HttpRspObject` with status "0" finishes with `RESULT_OK` and `meeting_state` 2. Delivering status "1" instead leaves the activity running with no result set. A fourth case should launch with 5 and check that the icons keep their layout visibility.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of four meeting statuses and send it to the server. onCreate reads the
  * meeting id and current status from the launching intent and marks the matching option. onClick
- * keeps the pick in state until the save button is pressed. doSave then posts the id and status.
+ * keeps the pick in state until the save button is pressed. doSave then posts the id and status,
+ * or just closes the screen when the pick equals the status the screen was opened with.
  * The reply comes back through the event bus to onRspSetState, which closes the screen on success
  * and otherwise stays open.
  */
 package com.dravetec.meeting.manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,14 @@
 	 * Meeting id from the intent, sent unchanged as meetingid.
 	 */
 	private int id;
+	/**
+	 * Status the screen was opened with. Saving while state still equals it sends nothing.
+	 */
+	private int originalState;
+	/**
+	 * Status put into the last request, reported back to the opener on success.
+	 */
+	private int sentState;
 	private Button save_btn;
 	private RelativeLayout no_start_rl, start_rl, end_rl, cancel_rl;
 	private ImageView no_start_iv, start_iv, end_iv, cancel_iv;
@@ -75,30 +85,11 @@
 		// missing key makes getInt return 0, so both id and state default to 0.
 		id = this.getIntent().getExtras().getInt("meeting_id");
 		state = this.getIntent().getExtras().getInt("meeting_state");
+		originalState = state;
 		
 		// Exactly one check icon is shown per known code, e.g. state 2 shows only end_iv. Any
 		// other value leaves the icons as the layout declares them.
-		if(state == 0) {
-			no_start_iv.setVisibility(View.VISIBLE);
-			start_iv.setVisibility(View.GONE);
-			end_iv.setVisibility(View.GONE);
-			cancel_iv.setVisibility(View.GONE);
-		}else if(state == 1) {
-			no_start_iv.setVisibility(View.GONE);
-			start_iv.setVisibility(View.VISIBLE);
-			end_iv.setVisibility(View.GONE);
-			cancel_iv.setVisibility(View.GONE);
-		}else if(state == 2) {
-			no_start_iv.setVisibility(View.GONE);
-			start_iv.setVisibility(View.GONE);
-			end_iv.setVisibility(View.VISIBLE);
-			cancel_iv.setVisibility(View.GONE);
-		}else if(state == -1) {
-			no_start_iv.setVisibility(View.GONE);
-			start_iv.setVisibility(View.GONE);
-			end_iv.setVisibility(View.GONE);
-			cancel_iv.setVisibility(View.VISIBLE);
-		}
+		showSelection(state);
 		
 	}
 	
@@ -114,39 +105,48 @@
 	public void onClick(View v) {
 		if(v == no_start_rl || v == no_start_iv) {
 			state = 0;
-			no_start_iv.setVisibility(View.VISIBLE);
-			start_iv.setVisibility(View.GONE);
-			end_iv.setVisibility(View.GONE);
-			cancel_iv.setVisibility(View.GONE);
+			showSelection(state);
 		}else if(v == start_rl || v == start_iv) {
 			state = 1;
-			no_start_iv.setVisibility(View.GONE);
-			start_iv.setVisibility(View.VISIBLE);
-			end_iv.setVisibility(View.GONE);
-			cancel_iv.setVisibility(View.GONE);
+			showSelection(state);
 		}else if(v == end_rl || v == end_iv) {
 			state = 2;
-			no_start_iv.setVisibility(View.GONE);
-			start_iv.setVisibility(View.GONE);
-			end_iv.setVisibility(View.VISIBLE);
-			cancel_iv.setVisibility(View.GONE);
+			showSelection(state);
 		}else if(v == cancel_rl || v == cancel_iv) {
 			state = -1;
-			no_start_iv.setVisibility(View.GONE);
-			start_iv.setVisibility(View.GONE);
-			end_iv.setVisibility(View.GONE);
-			cancel_iv.setVisibility(View.VISIBLE);
+			showSelection(state);
 		}else if(v == save_btn){
 			doSave();
 		}
 	}
 	
 	/**
-	 * Shows the loading dialog, builds {"meetingid": id, "statusid": state} and posts it.
-	 * onRspSetState dismisses the dialog.
+	 * Shows the check icon of one known code (0, 1, 2 or -1) and hides the other three. Any
+	 * other value leaves the icons untouched.
+	 */
+	private void showSelection(int selected) {
+		if(selected != 0 && selected != 1 && selected != 2 && selected != -1) {
+			return;
+		}
+		no_start_iv.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+		start_iv.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+		end_iv.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+		cancel_iv.setVisibility(selected == -1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * When the pick equals the status the screen was opened with, closes the screen without a
+	 * request. Otherwise shows the loading dialog, builds {"meetingid": id, "statusid": state}
+	 * and posts it. onRspSetState dismisses the dialog.
 	 */
 	private void doSave() {
+		if(state == originalState) {
+			finish();
+			return;
+		}
+		
 		DialogLoading.getInstance().showLoading(this);
+		sentState = state;
 
 		JSONObject jObj = new JSONObject();
 		try {
@@ -173,8 +173,12 @@
 			
 			ToastUtil.showMessage(this, Msg);
 			
-			// Only success closes the screen, so after a failure the user can retry with the same
-			// selection.
+			// Among replies only success closes the screen, so after a failure the user can retry
+			// with the same selection. The opener gets the id and the saved status back.
+			Intent data = new Intent();
+			data.putExtra("meeting_id", id);
+			data.putExtra("meeting_state", sentState);
+			setResult(RESULT_OK, data);
 			finish();
 			
 		} else {
